When page rendering fails partway through a print job, the job stays open on the driver. Today the job is started, the pages are rendered, and the job is ended only if rendering succeeds. If rendering throws, whether from a page error, an I/O error or anything else, it is never ended. The next job on the same printer then starts on top of an unfinished one. Every failed print should still close the job it opened. A failure while closing must not hide the error that caused the abort. Errors from the start or end call itself should surface as they do now.

In `printJob` the sequence is `activePrinter.start()`, then `graphicPrinter.renderPages(this.printer, activePrinter)`, then `activePrinter.end()`, then `return true`. The only cleanup is a `finally` that calls `IoUtil.closeQuietly(null)`, which closes nothing. So `end()` runs only on the happy path. If `renderPages` throws a `PageException`, it is rethrown and leaves through the outer `catch (Throwable e)`. If it throws an `IOException`, it is logged and the method returns false. Any other exception also goes straight out. In none of these cases is `end()` called, so the `DriverPrintJob` from `printer.getLockable()` stays started.

The driver job object is probably shared per device, given the name `getLockable`. A later print then calls `start()` on a job that never ended. That is a real defect in this method's own job: it opens a resource and leaves it open on every error path.

The job should be ended only if it was actually started and rendering did not finish. If `start()` itself throws, there is nothing to close. If `end()` itself throws on the success path, calling it again would be wrong. So I track the open state in a local flag. It is set right after `start()` returns and cleared right before the normal `end()`. For the flag and the job to be reachable from the catch blocks, both must be declared before the outer `try`, with `activePrinter` starting out null. A true flag implies a non-null job.

Putting the cleanup in the inner `finally` is tempting, but a `finally` has no access to the exception in flight. If `end()` threw there, it would replace the original rendering error. I would rather hook into the two places where the failure is in hand. In the `IOException` catch, I end the job before logging, so the logged exception already carries any closing failure. In the outer `catch (Throwable e)`, I end the job before rethrowing, which covers `PageException` and unexpected runtime errors alike.

A small private helper calls `job.end()` and attaches any `Throwable` from it to the original failure with `addSuppressed`. The failure stays the one that propagates or gets logged. I guard against adding an exception to itself, because `addSuppressed` rejects that.

The order of the inner catch and `finally` matters. An `IOException` is handled by the inner catch, which returns false, so it never reaches the outer catch. In that branch I clear the flag before ending the job. If `ApplicationLog.logError` then threw, the outer catch would not try to end the job a second time. A `PageException` passes through the inner catch, still has the flag set, and is handled once in the outer catch. The no-op `closeQuietly` stays as it is, since this task is about the driver job.

`end()` is the only closing call this class uses on the job. On a failed render it will probably finish the job with whatever pages were already handed over; this class has no abort call to use instead. Some partial output is better than a driver job that stays open forever, but the driver's behaviour here still has to be checked.

Consider a job where `renderPages` throws a `PageException` on its third page. Today `start()` has run, `end()` never does, and the `PageException` leaves `printJob` with the job still open. With the change, `end()` runs once and the same `PageException` is rethrown unchanged. If `end()` also fails, that error is attached as a suppressed exception. For an `IOException` from rendering, today's result is a log entry and a false return with the job open. After the change the job is ended first, then the same exception is logged and false is returned. `print()` still turns that into its bare `Exception`. On success nothing changes: `start`, render, one `end`, `true`.

A test should use a job whose rendering throws and check that `end()` is called exactly once and the original exception type comes out. It should check the same for the `IOException` path, where `printJob` must still return false. A third case is a failing `end()` on the failure path, which should show up as a suppressed exception. A fourth is a failing `start()`, which must not lead to any `end()` call.

@@ -26,11 +26,13 @@
     }
 
     private boolean printJob(String path, PrintDevice printer, JobSettings printOptions) {
+        DriverPrintJob activePrinter = null;
+        boolean jobOpen = false;
         try {
             try {
                 MultiPagePicture activeImageHelper = PrintPictureHolder.getInstance();
                 activeImageHelper.ensureSkiaLoaded();
-                DriverPrintJob activePrinter = printer.getLockable();
+                activePrinter = printer.getLockable();
                 activePrinter.setSettings(printOptions);
                 PrintDriver driver = this.printer.getDriver();
                 if (driver instanceof RasterPrintDriver) {
@@ -46,19 +48,40 @@
                 PaperEntry docPageSetup = paperList.createPaperEntry(this.pageFormat.getPaperCode());
                 SkiaPageRenderer graphicPrinter = new SkiaPageRenderer(activeImageHelper, path, this.pageFormat, docPageSetup);
                 activePrinter.start();
+                jobOpen = true;
                 graphicPrinter.renderPages(this.printer, activePrinter);
+                jobOpen = false;
                 activePrinter.end();
                 return true;
             } catch (PageException e) {
                 throw e;
             } catch (IOException e) {
+                if (jobOpen) {
+                    jobOpen = false;
+                    endAfterFailure(activePrinter, e);
+                }
                 ApplicationLog.logError(e);
                 return false;
             } finally {
                 IoUtil.closeQuietly(null);
             }
         } catch (Throwable e) {
+            if (jobOpen) {
+                endAfterFailure(activePrinter, e);
+            }
             throw sneakyThrow(e);
+        }
+    }
+
+    // Ends a job whose rendering failed so the driver is not left in an open job;
+    // a failure while ending is attached to the original one instead of replacing it
+    private static void endAfterFailure(DriverPrintJob job, Throwable failure) {
+        try {
+            job.end();
+        } catch (Throwable endFailure) {
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 
